Reading a manifest meta-data value that was never declared gives callers the word "null" as if it were a real value, and the SDK startup code puts that word straight into its query parameters. If the manifest declares no application meta-data at all, the same read crashes with a NullPointerException. An undeclared value should read as empty text in both cases, just as it already does when the package lookup fails. Declared values, including numbers, booleans and a value that is literally the text null, must keep reading exactly as they do today.

readMetaData asks the package manager for this app's ApplicationInfo with GET_META_DATA, then returns appInfo.metaData.get(key).toString(). That one expression goes wrong in two ways, and both concern a value that is simply not there. The only absence the function handles today is NameNotFoundException, which is caught, printed and followed by an empty string.

The first fault is the missing key. Bundle.get returns null for a key it does not hold, and Kotlin's toString is defined on nullable receivers, so the call does not fail but produces the four letters "null". The existing comment above the final return even says so. The result type is a non-null String, so a caller has no sign that anything is amiss.

The second fault is the missing bundle. When a manifest declares no application-level meta-data, the platform leaves the metaData field null even with GET_META_DATA set. The field has a platform type, so the compiler accepts the direct get call, and at run time it throws NullPointerException. The catch clause covers only PackageManager.NameNotFoundException, so the exception leaves the function and reaches whoever asked for the value.

This matters because of how the value is used. XbqSdk concatenates getMetaData results directly into query parameters, so an app that has not declared one of those entries sends the word null as its value. Whoever reads that parameter cannot tell it from a deliberate setting. An empty parameter is honest, and it is also what the function already returns when the lookup fails, so callers get one convention for "no value" where today there are three outcomes.

I considered having callers compare the result with "null", but that cannot be right. A manifest may declare an entry whose value is the text null, and once toString has run the two cases are identical. The decision has to be taken while the raw bundle entry is still in hand. Changing the return type to String? would also separate them, but it would push a new case onto every existing caller and string concatenation would still print "null", which is the very symptom I want gone.

Switching to getString with a default is the other tempting route, and it would break working setups. Numeric and boolean manifest values are stored in the bundle as typed objects, and getString does not convert them; it would give the default for an entry that is plainly declared. So I keep get followed by toString for anything present, and only the absent cases turn into empty text. I put that into a small private function, metaDataText, which takes a nullable Bundle and the key, so the package lookup and its exception handling stay as they are in readMetaData.

Take a bundle holding the integer 12345 under "NUMBER" and nothing under "CHANNEL". Today reading "NUMBER" gives "12345" and reading "CHANNEL" gives "null". With the new function "NUMBER" still gives "12345", because get returns a non-null Integer that is converted as before, while "CHANNEL" gives "". With no bundle at all, reading "CHANNEL" today throws NullPointerException; afterwards metaDataText sees a null bundle and returns "".

The edge cases follow from the same rule. An entry declared with the text null is a non-null String and still reads as "null". An entry declared empty reads as "" just as before, which does mean that declared-empty and undeclared look alike to callers; for building parameters I think that is the right trade. A null key is still accepted and handed to the bundle as it is now, and if no entry is found the answer is empty. A failed package lookup still prints its stack trace and falls through to the final empty return.

Some wording has to move with the behaviour. The comment above that final return describes the "null" text and would become false, so it needs to say that absent entries have already returned from the try block. The one-line description of getMetaData should mention the empty result too, since that is the name callers use, and readMetaData deserves a proper contract now that it has one. The names and signatures of both public functions stay put, so the calls in XbqSdk compile unchanged; the one difference they notice is empty text instead of "null" or a crash.

A test should drive readMetaData with a context whose package manager returns a prepared ApplicationInfo. It should pin an undeclared key giving "", a null metaData field giving "" without throwing, and an integer, a boolean and the literal string "null" each coming back as their own text. Keeping the lookup failure returning "" in the same test fixes all the ways of having no value to one result. It is also worth asserting that getMetaData agrees with readMetaData on the undeclared key, since it is the entry point in actual use.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,18 @@
                 .show()
         }
 
+        /**
+         * Reads one application-level meta-data entry of this app's manifest as text.
+         *
+         * Numbers and booleans are converted to their usual text, so a declared 12345 reads as
+         * "12345".
+         *
+         * @param context any context of the app whose manifest is read
+         * @param key the android:name of the meta-data entry
+         * @return the declared value, or an empty string when there is none: the key is not
+         * declared, the manifest has no application-level meta-data at all, or the package lookup
+         * fails
+         */
         @JvmStatic
         fun readMetaData(context: Context, key: String?): String {
             try {
@@ -53,16 +66,38 @@
                 // not filled in.
                 val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 //从AndroidManifest.xml的meta-data中读取的信息
-                return appInfo.metaData.get(key).toString()
+                return metaDataText(appInfo.metaData, key)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            // Reached only when the package lookup throws; a key absent from the bundle instead
-            // yields the text "null", since Kotlin's toString on a null value returns that.
+            // Reached only when the package lookup throws; an undeclared entry has already returned
+            // the same empty text from the try block.
             return ""
         }
 
-        /** The callers' name for readMetaData. */
+        /**
+         * The text of one entry in a meta-data bundle, or an empty string when the bundle or the
+         * entry is missing.
+         *
+         * Absence is decided before the conversion to text, because afterwards a missing entry
+         * could not be told from one declared with the text "null".
+         */
+        private fun metaDataText(metaData: Bundle?, key: String?): String {
+            // The platform leaves the bundle null when the manifest declares no application-level
+            // meta-data, even if GET_META_DATA was requested.
+            if (metaData == null) {
+                return ""
+            }
+            // get and not getString: numbers and booleans are stored with their own types, and
+            // getString would treat them as missing.
+            val value = metaData.get(key) ?: return ""
+            return value.toString()
+        }
+
+        /**
+         * The callers' name for readMetaData. An entry that is not declared reads as an empty
+         * string here too, so the result can be appended to a query as it is.
+         */
         @JvmStatic
         fun getMetaData(context: Context, key: String?): String = readMetaData(context, key)
 
